On the visit list, the search text and the list on screen drift apart whenever the list reloads. After returning from a visit's details, changing the filter, or approving visits in bulk, the list shows every visit again while the search field still holds the old text. The count always shows the full total, even while a search hides most rows. The select-all box can stay ticked over a fresh list where nothing is selected. The screen should stay consistent with what the user typed and selected: searches should survive reloads, the count should reflect the visible rows, and select-all should match the selection.

Every load in this screen ends in updateAdapter, which builds a brand new VisitAdapter from the stored visits and attaches it to the list view. The search field's TextWatcher calls adapter.getFilter().filter(s.toString()), but only on the adapter attached at the moment of typing. The comment in onTextChanged admits this: text typed before the list loads is not applied to a later adapter. The same is true of text typed before any reload, not just the first one.

Reloads happen often. onActivityResult calls loadData after the detail screen reports ACTION_OCCURRED (request 2003), after the filter screen returns (request 1001), and on a REFRESH command (request 2002). onResult calls fetchVisits after a successful bulk approval. Each of these goes through handleResponse, then updateAdapter. Each one silently drops the search, while the EditText keeps showing the query.

Here is a concrete case under the present lines. The pending list holds 10 visits, and the user types a name that matches 2 of them, so 2 rows show. They open one, approve it, and come back. The detail screen returns ACTION_OCCURRED, the screen reloads, and the server returns 9 visits. updateCount writes "9", and updateAdapter attaches an unfiltered adapter, so all 9 rows appear under a search field that still reads the name. The user has to retype, or edit the text, to get the filter back.

The count has a related problem. updateCount always writes String.valueOf(visits.size()), so even while the search hides rows the label shows the server total. The select-all box's visibility also follows the total, so a search that matches nothing still shows a select-all box over an empty list.

The third inconsistency is the select-all box itself. updateAdapter's comment notes that earlier selections are dropped because a new adapter is built each time. Nothing unticks the box, though. A user who ticked select-all, approved, and got a successful result sees fetchVisits rebuild the adapter with no selection while the box stays checked. The listener only acts when isPressed, so the stale tick does no harm by itself, but it misstates the selection.

My fix keeps the query as screen state rather than as a one-off event. A searchQuery field holds the current text, and the TextWatcher stores into it before filtering. A small applySearch method filters whichever adapter is attached with that stored query. updateAdapter calls it after attaching a new adapter, but only when a search is active, so a fresh adapter with an empty field is not filtered at all, just as today. The watcher still filters on every change, including a change back to empty text, so clearing the field still resets the adapter exactly as it does now.

For the count I need the number of rows actually shown. android.widget.Filter.filter has an overload that takes a FilterListener and calls it on the main thread once results are published. I use it to read adapter.getCount() after the adapter has swapped in the filtered rows. ListAdapter guarantees getCount, so I do not depend on the FilterListener's own count argument, which a custom filter may not fill in reliably. The number lands in a shownCount field, and updateCount reads it while a search is active. When the field is empty, updateCount keeps using visits.size(), as today.

Filtering runs off the main thread, so a result can arrive after the adapter has been replaced. That happens, for example, when the user types and a reload completes a moment later. applySearch captures the adapter it filtered, and the listener returns early if that adapter is no longer the attached one. The replacement adapter runs its own search from updateAdapter, so the late result is never the one the count should show. updateAdapter also seeds shownCount with the new adapter's getCount() before searching, so any updateCount call before the filter completes sees the unfiltered size of the new adapter, not a number left over from the old one.

I also reorder handleResponse to call updateAdapter before updateCount. With the old order, updateCount ran while shownCount still described the previous adapter. onAfterInit already uses adapter-then-count order, so both paths now agree. The empty-result notice and the error handling in handleResponse stay as they are.

For the select-all box, updateAdapter now calls selectAllCheckBox.setChecked(false) right after attaching the new adapter. Because the checked-change listener only calls adapter.selectAll when buttonView.isPressed(), unticking from code does not touch the fresh adapter. It only brings the box in line with "nothing selected". I considered also unticking the box whenever the search text changes, but the existing selections survive a search in the same adapter. Unticking there would make the box claim less than is selected, so I leave that path alone.

Another option was to clear the search field on every reload, which would also make the list and the field agree. That throws away what the user typed, and it fits badly with the detail-screen flow, where someone works through matching visits one by one. Keeping the query and reapplying it is what the field implies. The onTextChanged comment that describes the old limitation becomes false and gets rewritten, as does the comment on updateCount.

The count text changes visibly while searching. It reads "shown / total", so the case above gives "1 / 9" if one of the nine remaining visits still matches. With an empty field it stays a bare number such as "9", unchanged from today. A search is "active" whenever the field holds any text, including spaces. That is exactly what gets passed to the filter, so the count always describes what the adapter actually filtered. The select-all box now follows the shown rows. With showApproval true and a search matching nothing, shown is 0 and the box is GONE. With showApproval false, the box stays GONE as before. The permission check in onPostInit is untouched.

Some edge cases are worth noting. visits may still be null on the first updateAdapter from onAfterInit. The adapter is constructed with null exactly as before, and applySearch only runs if the field already holds text. If the activity is recreated and the EditText restores its text, the watcher fires and stores the query. The list loaded afterwards is then filtered too, which the old code missed.

A test should pin several behaviours. With a typed query, a reload through onActivityResult leaves the new adapter filtered and the count reading shown over total. Clearing the field restores the plain total. A filter result from a replaced adapter does not overwrite shownCount. The select-all box ends up unticked after every rebuild without adapter.selectAll being called.

@@ -92,6 +92,16 @@
     private List<? extends VisitDTO> visits;
     private VisitAdapter adapter;
     /**
+     * Text currently in the search field. It is kept so that every adapter built by updateAdapter
+     * is filtered with it, not only the adapter that was attached when the text was typed.
+     */
+    private String searchQuery = "";
+    /**
+     * Rows the attached adapter shows once searchQuery has been applied. updateCount reads it
+     * while a search is active; without a search the size of visits is used instead.
+     */
+    private int shownCount = 0;
+    /**
      * At most one of these three is set in bindViews, depending on visitFor and visitType;
      * fetchVisits adds the id of whichever is non-null.
      */
@@ -163,8 +173,10 @@
                 showTitledMessageRes(R.string.dialog_title_success, R.string.common_no_data);
             }
             visits = visitList;
+            // The adapter is rebuilt first so the count below reads the rows of the new adapter
+            // rather than a shown count left over from the previous one.
+            updateAdapter();
             updateCount();
-            updateAdapter();
         } catch (Exception ex) {
             showTitledMessage(R.string.dialog_title_error, ex.getMessage());
         }
@@ -248,11 +260,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(adapter != null) {
-                    // Filtering runs on the adapter currently attached, so text typed before the
-                    // list loads is not applied to a later adapter.
-                    adapter.getFilter().filter(s.toString());
-                }
+                // The query is stored before filtering, so an adapter built by a later load or
+                // reload is filtered with it as well, not only the adapter attached now. An
+                // empty query still goes to the filter so clearing the field shows every row.
+                searchQuery = s == null ? "" : s.toString();
+                applySearch();
             }
 
             @Override
@@ -430,33 +442,76 @@
     }
 
     /**
-     * The select-all box appears only on an approval list that has rows. For example, with
-     * showApproval true and 3 visits it is visible and the text reads 3; with 0 visits it is
-     * hidden. Calls made after data loads decide its visibility over the one set in onPostInit.
+     * The select-all box appears only on an approval list that has rows on screen. For example,
+     * with showApproval true and 3 visits it is visible and the text reads 3; with 0 visits it is
+     * hidden. While a search is active the text reads shown / total, for example 1 / 3 when one
+     * of the three visits matches, and the box follows the shown rows, so a search that matches
+     * nothing hides it. Calls made after data loads decide its visibility over the one set in
+     * onPostInit.
      */
     private void updateCount() {
-        Integer count = 0;
+        int total = 0;
         if (visits != null) {
-            count = visits.size();
-        }
-        if (count == 0 || !showApproval) {
+            total = visits.size();
+        }
+        int shown = isSearching() ? shownCount : total;
+        if (shown == 0 || !showApproval) {
             selectAllCheckBox.setVisibility(View.GONE);
         } else {
             selectAllCheckBox.setVisibility(View.VISIBLE);
         }
-        visitCountText.setText(String.valueOf(count));
+        if (isSearching()) {
+            visitCountText.setText(shown + " / " + total);
+        } else {
+            visitCountText.setText(String.valueOf(total));
+        }
     }
 
     private void updateAdapter() {
         // Selection mode (the third argument) is on only when the user holds APPROVE_VISIT and
         // this is the pending list. A new adapter is built on every update, so earlier selections
-        // are dropped.
+        // are dropped and the select-all box is cleared to match; setting it from code does not
+        // reach adapter.selectAll because the listener only reacts to a press. The current search
+        // is applied to the new adapter so the rows match the text still in the search field.
         if (PermissionChecker.hasPermission(this, Permission.APPROVE_VISIT) && showApproval) {
             adapter = new VisitAdapter(this, visits, true);
         } else {
             adapter = new VisitAdapter(this, visits, false);
         }
         visitListView.setAdapter(adapter);
+        selectAllCheckBox.setChecked(false);
+        // Until the search below completes, the new adapter shows every visit it was given.
+        shownCount = adapter.getCount();
+        if (isSearching()) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the attached adapter with searchQuery and refreshes the count once the filter has
+     * finished. Filtering runs off the main thread, so a result that arrives after the adapter has
+     * been replaced is ignored; the replacement runs its own search from updateAdapter.
+     */
+    private void applySearch() {
+        final VisitAdapter target = adapter;
+        if (target == null) {
+            return;
+        }
+        target.getFilter().filter(searchQuery, count -> {
+            if (target != adapter) {
+                return;
+            }
+            shownCount = target.getCount();
+            updateCount();
+        });
+    }
+
+    /**
+     * A search is active whenever the field holds any text, which is exactly what is passed to
+     * the adapter's filter.
+     */
+    private boolean isSearching() {
+        return searchQuery != null && !searchQuery.isEmpty();
     }
 
     @Override
